The update-check deserializers accept only a JSON object, but any other input, such as an array or a bare string from a misbehaving endpoint, makes them throw a plain IllegalStateException. Unless Gson happens to translate it on the way out, code that handles malformed responses by catching Gson's parse exceptions misses it.

Both ResultApi and ErrorApi should reject such input with JsonSyntaxException, and the message should say which response model was being read and what kind of JSON arrived instead. JSON objects must keep deserializing as they do today, including the defaults for missing or unreadable fields.

Both deserialize functions start with json.asJsonObject, and the header comment admits that input which is not a JSON object fails there. In Gson that accessor throws IllegalStateException when the element is an array, a primitive or a JSON null. The contract of JsonDeserializer is different: it announces JsonParseException for JSON that does not have the expected shape. So the fields are read leniently, with an empty message, update false or the RELAXED rule as defaults, while the outermost check fails with an exception type that says nothing about parsing.

Whether a caller notices depends on how Gson is entered. AppSirenModel attaches these adapters through @JsonAdapter, so Gson runs them for both response models. Gson.fromJson catches IllegalStateException and rethrows it as JsonSyntaxException, which hides the problem on that route. Reading through a TypeAdapter directly does not translate it, and HTTP converters commonly work that way. I still have to check which route the update check takes, but the deserializer should not depend on it.

Take the body ["maintenance"] read as ErrorApi. Today json.asJsonObject throws IllegalStateException before the message field is looked at, and a handler for JsonParseException on the TypeAdapter route never sees it. With the new check the same body gives a JsonSyntaxException with the text "Expected a JSON object for ErrorApi but found an array". A bare string such as "Bad gateway" read as ResultApi likewise ends in "Expected a JSON object for ResultApi but found a string". By contrast, {} read as ErrorApi still yields an empty message, because the object passes the check and the field default applies as before.

I choose JsonSyntaxException rather than its parent JsonParseException for compatibility. A caller of Gson.fromJson already receives JsonSyntaxException for this input, because of the translation described above, and may catch exactly that type. Throwing the parent from here would slip past such a handler, since Gson has no reason to convert it. The subclass satisfies handlers of either type on both routes.

Another option would be to return the defaults for non-object input too, in the spirit of the lenient field handling. I reject that, because a ResultApi with update false built from an array would look like a genuine answer that no update exists. A wrong field can reasonably fall back, but a response of the wrong shape altogether is a failed check, and the caller should be told so. Catching IllegalStateException around asJsonObject would also work, but testing isJsonObject first is more direct and allows a more useful message.

The check belongs in one private function of AppSirenJsonAdapter, because the two nested classes need identical behaviour and differ only in the model name they pass. The message gives the kind of the element and not its content, so an unexpectedly large body does not end up in an exception text. For a primitive I distinguish string, number and boolean, since a string usually suggests a plain-text reply. Objects have been ruled out by then, so after null, array, string and number only a boolean remains for the else branch.

Two differences are visible to callers. Code that invokes a deserializer directly, or reads through a TypeAdapter, and catches IllegalStateException for this case will no longer catch it, because JsonSyntaxException is not a subclass of it. On the Gson.fromJson route the type stays the same, but the message changes and the IllegalStateException is no longer present as the cause. Both follow from what is wanted. The header comment needs updating as well, because its last sentence describes the old failure at asJsonObject.

Tests should call each deserializer with an array, a string, a number and a boolean, and pin down both the exception type and the text, including the model name. A JSON null is worth testing by calling deserialize directly, because Gson's own wrapper probably returns null before the deserializer runs. Reading through a TypeAdapter deserves one case too, as that is where the old exception escaped. Finally, {} for both models should confirm that the defaults are unaffected.

@@ -3,7 +3,8 @@
  * through @JsonAdapter annotations in AppSirenModel. Serialization writes only non-null properties
  * into a new JsonObject. Deserialization reads the JSON object field by field and fills in
  * defaults, so a missing or unreadable field gives an empty message, update false or the RELAXED
- * rule rather than an error. Input that is not a JSON object fails at asJsonObject.
+ * rule rather than an error. Input that is not a JSON object is no usable response at all, so it
+ * is rejected with a JsonSyntaxException that names the model and the kind of JSON found.
  */
 package at.torvaria.baselibrary.updatemanager
 
@@ -18,10 +19,42 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 
 import java.lang.reflect.Type
 
 object AppSirenJsonAdapter {
+
+    /**
+     * Returns [json] as a JSON object, or fails the way Gson reports malformed input.
+     *
+     * JsonElement.asJsonObject alone would throw an IllegalStateException, which only
+     * Gson.fromJson translates. Reading through a TypeAdapter would let it escape as it is.
+     *
+     * @param json the element handed to the deserializer
+     * @param modelName the response model being read, used in the exception message
+     * @throws JsonSyntaxException if [json] is anything other than a JSON object
+     */
+    private fun requireJsonObject(json: JsonElement, modelName: String): JsonObject {
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("Expected a JSON object for $modelName but found ${describeKind(json)}")
+        }
+
+        return json.asJsonObject
+    }
+
+    /**
+     * Names the kind of an element that is not a JSON object. The content is left out, because
+     * an unexpected response body can be of any size.
+     */
+    private fun describeKind(json: JsonElement): String =
+            when {
+                json.isJsonNull -> "null"
+                json.isJsonArray -> "an array"
+                json.asJsonPrimitive.isString -> "a string"
+                json.asJsonPrimitive.isNumber -> "a number"
+                else -> "a boolean"
+            }
 
     class ErrorApi : JsonDeserializer<AppSirenModel.ErrorApi>, JsonSerializer<AppSirenModel.ErrorApi> {
         override fun serialize(src: AppSirenModel.ErrorApi, typeOfSrc: Type?, context: JsonSerializationContext): JsonElement {
@@ -33,7 +66,7 @@
         }
 
         override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): AppSirenModel.ErrorApi {
-            val obj = json.asJsonObject
+            val obj = requireJsonObject(json, "ErrorApi")
 
             val message = obj.get("message")?.getAsStringOrNull() ?: ""
 
@@ -54,7 +87,7 @@
         }
 
         override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext): AppSirenModel.ResultApi {
-            val obj = json.asJsonObject
+            val obj = requireJsonObject(json, "ResultApi")
 
             val update = obj.get("update")?.getAsBooleanOrNull() ?: false
             val rule =
